When a target's resource is replaced, its running animation is never stopped. This happens when a new load starts, a load fails, or a new result arrives. Only a clear stops it. The old drawable keeps animating after the view stops showing it and wastes work. Every replacement should stop the animation that is being replaced.

Today the target remembers the animated resource in the `animatable` field, and `setAnimatable` simply overwrites that field. It starts the new resource if it is `Animatable`, and otherwise sets the field to null. Nothing stops the previous value. Apart from `onStop`, only `onLoadCleared` calls `animatable.stop()`, before it drops the resource. `onLoadStarted` and `onLoadFailed` go through `setResourceInternal(null)`, and `onResourceReady` goes through either `setResourceInternal` or `setAnimatable` directly. In all of these the old animation is just forgotten while it is still running. Once the field is null or points elsewhere, `onStop` can no longer reach it either.

Take a view that shows a running animated drawable A when a new request for B starts. `onLoadStarted` calls `setResourceInternal(null)`, which sets `animatable` to null, but A keeps running. The same happens when B arrives through a transition that sets the resource itself: `setAnimatable(B)` starts B and forgets A without stopping it. With the fix, both cases first call `A.stop()`, and then clear the field or start B.

I put the stop in `setAnimatable` rather than adding a `stop()` call to each callback. Every path that replaces the resource already ends there, so one guard covers `onLoadStarted`, `onLoadFailed`, `onLoadCleared` and both branches of `onResourceReady`. The guard skips the stop when the same object is set again, so re-delivering the current drawable does not stop and restart it. The comment on the non-animated branch needs updating, because the old animation is now stopped as well as left alone.

The explicit stop in `onLoadCleared` then becomes redundant, because `setResourceInternal(null)` does it. I drop that stop and its comment. The one observable difference is order: the old animation is now stopped right after `setResource(null)`, not just before it. A drawable that is no longer attached does not care about that. The comment in `onLoadStarted` should say that the old animatable is stopped and forgotten. Tests with a mock `Animatable` should pin down three things: `onLoadStarted` and `onLoadFailed` stop it, a new animated result stops the previous one, and delivering the same one twice never stops it.

@@ -24,8 +24,8 @@
   @Override
   public void onLoadStarted(Drawable placeholder) {
     super.onLoadStarted(placeholder);
-    // The old resource is dropped first, which also forgets its animatable, before the placeholder
-    // is shown.
+    // The old resource is dropped first, which also stops and forgets its animatable, before the
+    // placeholder is shown.
     setResourceInternal(null);
     setDrawable(placeholder);
   }
@@ -51,10 +51,7 @@
   @Override
   public void onLoadCleared(Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    // A running animation is stopped before its resource is released.
-    if (animatable != null) {
-      animatable.stop();
-    }
+    // Dropping the resource also stops a running animation.
     setResourceInternal(null);
     setDrawable(placeholder);
   }
@@ -85,12 +82,17 @@
   }
 
   private void setAnimatable(Z resource) {
+    // The animation of the resource being replaced is stopped, so it does not keep running once
+    // the view no longer shows it. The same animatable set again is left running.
+    if (animatable != null && animatable != resource) {
+      animatable.stop();
+    }
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
       animatable.start();
     } else {
-      // A resource that is not animated resets the field, so onStart and onStop leave an old
-      // animation alone.
+      // A resource that is not animated resets the field, so onStart and onStop no longer touch
+      // the stopped old animation.
       animatable = null;
     }
   }
